The comparison helpers only compare exactly. The same holds for floats, doubles and float arrays, apart from the special handling of NaN and infinity. Values that come out of unit conversions or other arithmetic often differ only in the last bits. Those values are then reported as different, so equality checks on formatting properties can fail for values that are equal in every practical sense.

I would like tolerance-based versions of these comparisons. They should keep today's NaN and infinity rules, and they should reject a tolerance that is negative or NaN. The existing exact comparisons must behave exactly as they do now.

Today `floatsEqual` and `doublesEqual` run three checks in order. First, two NaNs compare equal. Next, a finite value never equals an infinity, and two infinities are equal when their signs match. Everything else falls through to a plain `a == b`. `floatArraysEqual` applies `floatsEqual` element by element, after the null and length checks. So the NaN and infinity rules are already thought through. The only strict step is the final `==`.

That final `==` is where the trouble is. I know that the rotation arrays of the camera data are compared with `floatArraysEqual`, and that column spacing in the text frame format is compared with `doublesEqual`. Both kinds of value are likely to pass through arithmetic: unit scaling, angle conversion, or reading and writing in a different precision. A classic double example shows the effect. Under the present lines, `doublesEqual(0.1 + 0.2, 0.3)` reaches the last line with 0.30000000000000004 and 0.3 and returns false. A float example behaves the same way. `floatsEqual(1.0f, 1.0000001f)` compares 1.0 with the next representable float above it and returns false, although the two differ by about 1.2e-7.

What I want is an absolute-tolerance overload for each of the three comparisons. Each takes the same arguments plus a tolerance. With a tolerance of 1e-9, the double example becomes true, because the difference is about 5.5e-17. With a tolerance of 1e-6f, the float example becomes true as well. An absolute tolerance fits the values these helpers see, which are angles, margins and spacings on a fixed scale. A relative tolerance would also need special handling around zero, and no caller has a use for that.

I could change the existing two-argument methods to take a hidden default tolerance. I won't do that. Callers rely on those methods today, and any silent change in what counts as equal would change results elsewhere. The task says the exact comparisons must stay as they are. So the new methods are overloads under the same names, and the old methods are left untouched.

I also consider making the exact methods delegate to the new ones with a zero tolerance. For finite floats, `|a - b| <= 0` holds exactly when `a == b`, because gradual underflow keeps the difference of two distinct finite values nonzero. That would probably be safe. Still, it would route every existing caller through the new validation and the double arithmetic for no gain. Keeping the existing bodies intact is the smaller risk.

In the new overloads, the NaN and infinity steps are copied from the exact versions unchanged, and only the final comparison changes. That keeps the answer the same for the special values regardless of tolerance. Two NaNs are equal, and a NaN and a number are not. An infinity is equal only to an infinity of the same sign, even with an infinite tolerance. For example, `floatsEqual(1f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` stays false because the infinity branch decides it before any subtraction happens.

For finite floats, I subtract in double. The exact difference of two floats is then rounded far less than in float arithmetic, so borderline cases are decided by the true difference and not by float rounding of the subtraction. In the double overload, the difference of two huge finite values of opposite sign can overflow to infinity. For `Double.MAX_VALUE` and `-Double.MAX_VALUE` with a tolerance of 1e300, the subtraction gives infinity, and `infinity <= 1e300` is false. That is the right answer, because the true difference exceeds any finite tolerance. With an infinite tolerance, all finite values compare equal, which is what such a tolerance means.

The tolerance itself needs a check. A NaN tolerance would make every finite comparison false through `<=`, and a negative tolerance would do the same. Either would turn a caller's mistake into quietly wrong answers. So I add one private validator that throws `IllegalArgumentException` when the tolerance is NaN or below zero. A float tolerance widens to double without loss, so one helper serves both overloads and uses the `FloatUtil.isNaN` check the file already calls. Negative zero passes the `< 0` test and acts like zero, which is harmless. I use the standard argument exception instead of `ApplicationException`, because the file keeps that one for failed debug assertions, and this is a bad argument.

In the array overload, I validate the tolerance before the null and length checks. A bad tolerance is then reported even when both arrays are null or empty and no element is ever compared. That keeps the contract independent of the data. The remaining logic matches the exact version: two nulls are equal, one null is not, different lengths are not. The same tolerance applies to every element pair, and the first mismatch returns false.

For tests, I want to pin down several cases. The two examples above should be false with the exact overload and true with the tolerant one. A difference exactly equal to the tolerance should count as equal, for instance 1.0 and 1.5 with tolerance 0.5. NaN against NaN should be true and NaN against 0 false, whatever the tolerance. Opposite-sign infinities should be false even with an infinite tolerance, and an infinity against `Float.MAX_VALUE` should be false. A NaN or negative tolerance should throw, including in the array overload with two null arrays. The array overload should also return false for different lengths with a generous tolerance, and true for arrays whose elements differ by less than the tolerance.

Nothing else in the class needs to change for this. The exact methods keep their bodies. I update the class description and the `floatsEqual` doc so that a reader finds the tolerant variants from there. The new validator sits next to `debugAssert`, the other argument-checking code in the file.

Existing callers do not change. Every current call passes two values or two arrays, so it still resolves to the exact overload and gets exactly the result it gets now. Adopting the tolerant versions in the camera or text frame comparisons is a separate decision for those classes. It would change what counts as equal there, so it does not belong in this change.

@@ -23,13 +23,14 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Static helpers for value comparison, clamping, color and array conversions and small
- * string utilities.
+ * Static helpers for exact or tolerance-based value comparison, clamping, color and array
+ * conversions and small string utilities.
  */
 public class ValueHelper
 {
     /** Compares two floats: two NaNs are equal, infinities are equal when their signs match,
-     *  other values are compared with {@code ==}. */
+     *  other values are compared with {@code ==}. See
+     *  {@link #floatsEqual(float, float, float)} for a comparison with a tolerance. */
     public static boolean floatsEqual(float a, float b)
     {
         // NaN never equals itself under ==, so NaN is detected first and two NaNs are treated as
@@ -51,6 +52,32 @@
         return a == b;
     }
 
+    /** Compares two floats allowing an absolute difference of up to {@code tolerance}.
+     *  NaN and infinity follow {@link #floatsEqual(float, float)}; finite values are equal
+     *  when {@code |a - b| <= tolerance}.
+     *  @throws IllegalArgumentException when {@code tolerance} is negative or NaN */
+    public static boolean floatsEqual(float a, float b, float tolerance)
+    {
+        checkTolerance(tolerance);
+        boolean aIsNaN = FloatChecker.isNaN(a);
+        boolean bIsNaN = FloatChecker.isNaN(b);
+        if (aIsNaN != bIsNaN)
+            return false;
+        if (aIsNaN)
+            return true;
+        boolean aIsInf = FloatChecker.isInfinity(a);
+        boolean bIsInf = FloatChecker.isInfinity(b);
+        // An infinity is only equal to an infinity of the same sign, even when the tolerance is
+        // itself infinite.
+        if (aIsInf != bIsInf)
+            return false;
+        if (aIsInf)
+            return (a < 0) == (b < 0);
+        // The difference is taken in double so that float rounding of the subtraction does not
+        // decide borderline cases.
+        return Math.abs((double) a - (double) b) <= tolerance;
+    }
+
     /** Same semantics as {@link #floatsEqual(float, float)} but for {@code double}. */
     public static boolean doublesEqual(double a, double b)
     {
@@ -68,6 +95,28 @@
         if (aIsInf)
             return (a < 0) == (b < 0);
         return a == b;
+    }
+
+    /** Same semantics as {@link #floatsEqual(float, float, float)} but for {@code double}.
+     *  @throws IllegalArgumentException when {@code tolerance} is negative or NaN */
+    public static boolean doublesEqual(double a, double b, double tolerance)
+    {
+        checkTolerance(tolerance);
+        boolean aIsNaN = FloatUtil.isNaN(a);
+        boolean bIsNaN = FloatUtil.isNaN(b);
+        if (aIsNaN != bIsNaN)
+            return false;
+        if (aIsNaN)
+            return true;
+        boolean aIsInf = FloatUtil.isInfinity(a);
+        boolean bIsInf = FloatUtil.isInfinity(b);
+        if (aIsInf != bIsInf)
+            return false;
+        if (aIsInf)
+            return (a < 0) == (b < 0);
+        // Two huge values of opposite sign can overflow to infinity here; that is still larger
+        // than any finite tolerance, so the answer stays correct.
+        return Math.abs(a - b) <= tolerance;
     }
 
     /** Null-safe equality; two nulls are equal. */
@@ -105,6 +154,31 @@
         }
 
         return equal;
+    }
+
+    /** Element-wise {@link #floatsEqual(float, float, float)} comparison with the same
+     *  tolerance for every pair. Two null arrays compare equal; arrays of different
+     *  lengths never do.
+     *  @throws IllegalArgumentException when {@code tolerance} is negative or NaN */
+    public static boolean floatArraysEqual(float[] a, float[] b, float tolerance)
+    {
+        // The tolerance is validated first so that a bad value is reported even when the arrays
+        // are null or empty and no element comparison takes place.
+        checkTolerance(tolerance);
+        if (a == null && b == null)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a.length != b.length)
+            return false;
+
+        for (int i = 0; i < a.length; i++)
+        {
+            if (!floatsEqual(a[i], b[i], tolerance))
+                return false;
+        }
+
+        return true;
     }
 
     /** Element-wise {@link #objectsEqual(Object, Object)} comparison.
@@ -556,6 +630,16 @@
             throw new ApplicationException(StringExtensions.concat("Debug assertion failed.\n", message));
     }
 
+    /** Rejects a comparison tolerance that is NaN or negative; float tolerances widen to
+     *  double without loss. */
+    private static void checkTolerance(double tolerance)
+    {
+        // A NaN or negative tolerance would make every finite comparison false, hiding the
+        // caller's mistake.
+        if (FloatUtil.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be a non-negative number.");
+    }
+
     /**
      * Ignores the given exception.
      */
